Serializing a request to JSON hides encoding failures. If the encoder fails partway through, the caller gets back whatever fragment was written before the failure, and it looks like a normal result. A failed encoding should be reported as a failure, so truncated JSON never gets used as a valid document.

The serialize method builds a fresh encoder from the JsonDataEncoderBuilder held in target and has it write into a StringWriter. It catches IOException and ignores it, then returns sink.toString() regardless of what happened. The writer is in memory, so the IOException can only come from the encoder itself. The likely cause is a value the builder has no encoder registered for, or an encoder that gives up. Either way the encoder has often already written part of the document by then. The caller receives a string that starts well-formed and then stops, and has no way to tell it apart from a real result.

Instances built with kind 28 around a builder are probably used through this method to produce request payloads. A silently truncated payload is worse than a failure there, because it can be sent or stored as if it were complete.

One option is to return null or an empty string on failure. Either is still easy to mistake for data, and every caller would need a new check. I prefer to rethrow, wrapped in an unchecked IllegalStateException that keeps the original exception as its cause. The signature stays the same, so existing call sites still compile, and the failure surfaces where the payload is produced instead of somewhere downstream. Success behaviour does not change: the string is still returned whole. The comment inside the method currently says the exception is swallowed, so it has to change to say the failure is rethrown.

Take a request whose encoder fails after `{"name":"x","payload":` has been written. Today serialize returns exactly that fragment. After the fix it throws IllegalStateException whose cause is the encoder's IOException, and no string is returned. A request that encodes cleanly to `{"a":1}` returns `{"a":1}` both before and after. A test should pin down both cases: an encoder that throws partway must produce the exception with the original cause attached, and a normal request must still return the full JSON.

@@ -291,11 +291,13 @@
 	public String serialize(Object request) {
 		StringWriter sink = new StringWriter();
 
-		// A new encoder is built from the builder on every call. An IOException is swallowed, so
-		// the result holds whatever was written before the failure.
+		// A new encoder is built from the builder on every call. An encoding failure is rethrown
+		// rather than returning the partial output written before it, which would otherwise pass
+		// for a complete document.
 		try {
 			((JsonDataEncoderBuilder) target).build().encode(request, sink);
-		} catch (IOException ignored) {
+		} catch (IOException e) {
+			throw new IllegalStateException("Failed to encode request to JSON", e);
 		}
 
 		return sink.toString();
